ObjectPanel builds everything in one very long constructor: the menu lookup, the per-command buttons, the select all/none/invert buttons, the "New" button and the enable script. Locals such as the current button are shared across all of these, so no step can be read or changed alone. The menu manager lookup is also written out twice, and the tree parameters of the command scripts three times. Please restructure the class so that each step stands by itself and each of these pieces exists once. Buttons, their order, attributes, scripts and all public methods must behave exactly as today.

The constructor of ObjectPanel does too many jobs in a single scope. After the object table is attached to the form, it fetches the menu manager, reads the menu, escapes the pane id, walks the menu items, creates a button for each one that is neither skipped nor handed to the table as a row button, adds three select buttons if they are needed, adds the "New" button and finally registers the enable script. Nothing marks where one job ends and the next begins except block comments, and anybody changing one of them has to hold the whole run in mind.

The clearest symptom is the local objButton. It is declared as null before the menu is walked, then reassigned for each menu item that becomes a left button, again for each of the three select buttons, and once more for the "New" button. It carries no information from one use to the next, yet a reader has to check that this is so. Giving each step its own method lets every button be a local of the place that creates it, and the null initialisation at the top goes away.

The second symptom is repetition. The lookup that fills _menumanager from the "menumanager" parameter, followed by the assertion and the getMenu call, stands both in getEditCommand and in the constructor. The comment explaining that the first caller's helper supplies the manager for everybody sits only on the first copy, so the second looks like an independent lookup although it shares the same static field. I want one private static method that holds the lookup, the assertion and that explanation, and returns the menu for a contents type.

That method has to keep returning null for a contents type without a menu, because both places test the result against null afterwards. It therefore passes on whatever getMenu gives and decides nothing itself. The assertion stays between the lookup and the getMenu call, so a missing manager fails at the same step as it does now.

For the constructor, I leave everything up to the object table where it is. That part is a straight sequence of field assignments whose order matters, since the table takes the properties that are looked up before it. The button part is where the branching lives, so that is what moves out. After the table, the constructor computes the escaped pane id, asks for the menu buttons, asks for the "New" button if the caller wants add buttons, and registers the enable script. That reads as a summary of the panel.

The walk over the menu keeps its shape in a method of its own. It still decides between a row button command on the table and a left button, because that decision needs the flags and the button type together, and it still collects the left buttons in a list. The list has to stay: whether the select buttons are needed is known only after every item has been seen, while those buttons must come before the others. Adding left buttons directly during the walk would be shorter but would put the select buttons last.

Creating one left button is the piece worth separating from the walk. It picks the label or the graphic, sets command_id and buttonType, and chooses the click script. I hand it the button type and the flags that the walk has already worked out, rather than looking them up again. The reference comparison with FreshwaterMenuManager.ALLOW_1 stays in the walk and sees the same string object as before, and the button gets that same object too.

Take a menu item with command id "delete", no action script, a known button type, and flags that are not the ALLOW_1 instance. Under the present lines it reaches the else branch, becomes an ObjectButton of that type with command_id "delete" and buttonType "TableButton", and its click script comes from getObjectScript with "delete" and the form id. Under the new lines the walk takes the same branch, and the creating method makes the same constructor call, sets the same two attributes and asks getObjectScript with the same arguments. If the item has its own action script, that script becomes the click script in both versions.

The form id is now read once and passed along, instead of being asked of the form for each left button without its own action script. Nothing in the walk changes the form's id, so each button receives the same value. It is also read when there is no menu at all, which should be harmless for a plain getter.

The select buttons differ in two things only: the graphic and the second argument of contentsSelectAll, which is "true", "false" or "invert". One small method taking those two values replaces three copies of the same statements. For the third button the click call today is contentsSelectAll with the escaped pane id and the quoted form of "invert"; it stays exactly that, and the order all, none, invert is kept by the order of the three calls.

The "New" button depends on two conditions: showAddButtons, which is a wish of the caller, and _newCommand being non-null, which is a property of the contents type. I split them along that line, so the constructor tests the first and the button method tests the second. With showAddButtons true and _newCommand null, no button appears before or after. With true and a command of "addgroup", one right button appears with command_id "addgroup" and buttonType "PanelAddButton". With showAddButtons false, none appears whatever the command is.

The three script methods each put treeid and treeinstanceid into their parameter map. I considered a method that returns a fresh map with both entries, but getNewScript puts other keys in first, and the iteration order of a HashMap can depend on insertion order when keys share a bucket. That order probably reaches the generated URL. A method that fills a map it is given lets every call stand exactly where the two puts stand now, so no query string can shift.

No public signature changes. I know that ContentTreeHandler builds a panel with a flag for add buttons and then asks it for a row, and that ContentsPanel reads the title, the new command and the right buttons, so the constructor and those getters must go on answering as they do. The added methods are all private, which also keeps the tempting but order-sensitive pieces, such as the menu walk, from being called a second time on a finished panel.

A test should fix the visible result rather than the new structure. I would build a panel whose menu holds a table command, a labelled command and a command with its own action script, and check the left buttons in order, including the three select buttons in front when some button acts on selected objects and their absence when none does. The four combinations of showAddButtons and a present or missing new command belong there as well, together with a contents type that has no menu. Comparing the strings of the three script methods before and after would cover the tree parameters.

@@ -179,23 +179,11 @@
   public static String getEditCommand(Helper helper, String contentsType)
   {
 
-    // The menu manager is cached in a static field on first use, so the helper of the first caller
-    // supplies it for every later panel and lookup.
-    if (ObjectPanel._menumanager == null)
-    {
-
-      ObjectPanel._menumanager = (FreshwaterMenuManager) helper
-          .getParameter("menumanager");
-
-    }
-
-    assert (ObjectPanel._menumanager != null);
-
     /*
      * Get the command identifier of the menu item which is an 'edit'
      * command for the current node
      */
-    PopUpMenu menu = ObjectPanel._menumanager.getMenu(contentsType);
+    PopUpMenu menu = ObjectPanel.lookupPanelMenu(helper, contentsType);
 
     if (menu != null)
     {
@@ -508,8 +496,36 @@
     objectForm.addInlayElement(this._objectTable);
 
     /*
-     * Which commands does the object know about?
-     */
+     * Create the buttons in the object panel
+     */
+    String escapedPaneId = JavaScript.String2JavaScriptString(ObjectPanel
+        .paneId(contentsType));
+
+    this.addMenuButtons(helper, objectForm.getId(), escapedPaneId);
+
+    if (showAddButtons)
+    {
+
+      this.addNewButton(helper);
+
+    }
+
+    /*
+     * Add a script to enable or disable the object buttons in the
+     * object panel
+     */
+    this.addScript(ObjectPanel.getEnableButtonsScript(escapedPaneId));
+
+  }
+
+  /**
+   * Returns the menu of the contents type, or null when it has none. The menu manager is cached in
+   * a static field on first use, so the helper of the first caller supplies it for every later
+   * panel and lookup.
+   */
+  private static PopUpMenu lookupPanelMenu(Helper helper, String contentsType)
+  {
+
     if (ObjectPanel._menumanager == null)
     {
 
@@ -520,22 +536,26 @@
 
     assert (ObjectPanel._menumanager != null);
 
-    /*
-     * Create the buttons in the object panel according to the menu of
-     * the current node
-     */
-    PopUpMenu menu = ObjectPanel._menumanager.getMenu(contentsType);
-
-    String escapedPaneId = JavaScript.String2JavaScriptString(ObjectPanel
-        .paneId(contentsType));
+    return (ObjectPanel._menumanager.getMenu(contentsType));
+
+  }
+
+  /**
+   * Turns the menu of the contents type into row buttons of the object table and left buttons of
+   * the panel. The select buttons come first, and only when some left button acts on selected
+   * objects.
+   */
+  private void addMenuButtons(Helper helper, String formId,
+      String escapedPaneId)
+  {
+
+    PopUpMenu menu = ObjectPanel.lookupPanelMenu(helper, this._contentsType);
 
     /*
      * Populate this list with the main (object) buttons and add them
      * later to preserve the correct order in the object panel
      */
     List objectButtonList = new LinkedList();
-
-    ObjectButton objButton = null;
 
     /*
      * Should we add the 'select-all/none/invert' buttons?
@@ -600,44 +620,8 @@
         } else
         {
 
-          if (buttontype == null)
-          {
-
-            /*
-             * Add an empty button
-             */
-            objButton = new ObjectButton(helper, menuitem.getLabel(),
-                commandflags);
-
-          } else
-          {
-
-            /*
-             * Create a button of the appropriate type
-             */
-            objButton = new ObjectButton(helper, buttontype, commandflags);
-
-          }
-
-          /*
-           * Set the command id attribute which uniquely identifies this
-           * button
-           */
-          objButton.setAttribute("command_id", commandid);
-          objButton.setAttribute("buttonType", "TableButton");
-
-          /*
-           * Use the menu item's own action script if it has one,
-           * otherwise build the command script for the object form
-           */
-          if (StringUtils.isEmpty(menuitem.getActionScript()))
-          {
-            objButton.setOnClick(this.getObjectScript(helper, commandid,
-                objectForm.getId(), ObjectPanel.isSetSelectCommand(commandid)));
-          } else
-          {
-            objButton.setOnClick(menuitem.getActionScript());
-          }
+          ObjectButton objButton = this.createMenuButton(helper, menuitem,
+              buttontype, commandflags, formId);
 
           /*
            * Save this button for later
@@ -673,23 +657,12 @@
       /*
        * Add the "select" buttons
        */
-      objButton = new ObjectButton(helper, ObjectButton.OBJECT_BUTTON_SELALL);
-      objButton.setOnClick(JavaScript.getFunctionCall("contentsSelectAll",
-          escapedPaneId, JavaScript.String2JavaScriptString("true")));
-
-      this.addLeftButton(objButton);
-
-      objButton = new ObjectButton(helper, ObjectButton.OBJECT_BUTTON_SELNONE);
-      objButton.setOnClick(JavaScript.getFunctionCall("contentsSelectAll",
-          escapedPaneId, JavaScript.String2JavaScriptString("false")));
-
-      this.addLeftButton(objButton);
-
-      objButton = new ObjectButton(helper, ObjectButton.OBJECT_BUTTON_SELINV);
-      objButton.setOnClick(JavaScript.getFunctionCall("contentsSelectAll",
-          escapedPaneId, JavaScript.String2JavaScriptString("invert")));
-
-      this.addLeftButton(objButton);
+      this.addSelectButton(helper, ObjectButton.OBJECT_BUTTON_SELALL,
+          escapedPaneId, "true");
+      this.addSelectButton(helper, ObjectButton.OBJECT_BUTTON_SELNONE,
+          escapedPaneId, "false");
+      this.addSelectButton(helper, ObjectButton.OBJECT_BUTTON_SELINV,
+          escapedPaneId, "invert");
 
     }
 
@@ -705,11 +678,72 @@
 
     }
 
-    /*
-     * If we can add new object then add a "New" button to the object
-     * panel for that object
-     */
-    if (showAddButtons && this._newCommand != null)
+  }
+
+  /**
+   * Creates the left button of one menu item. A null buttontype gives a button that is made from
+   * the label of the menu item instead of a known graphic.
+   */
+  private ObjectButton createMenuButton(Helper helper,
+      PopUpMenu.MenuItem menuitem, ObjectButton.ObjectButtonType buttontype,
+      String commandflags, String formId)
+  {
+
+    String commandid = menuitem.getCommand();
+    ObjectButton button = null;
+
+    if (buttontype == null)
+    {
+      button = new ObjectButton(helper, menuitem.getLabel(), commandflags);
+    } else
+    {
+      button = new ObjectButton(helper, buttontype, commandflags);
+    }
+
+    /*
+     * Set the command id attribute which uniquely identifies this
+     * button
+     */
+    button.setAttribute("command_id", commandid);
+    button.setAttribute("buttonType", "TableButton");
+
+    /*
+     * Use the menu item's own action script if it has one, otherwise
+     * build the command script for the object form
+     */
+    if (StringUtils.isEmpty(menuitem.getActionScript()))
+    {
+      button.setOnClick(this.getObjectScript(helper, commandid, formId,
+          ObjectPanel.isSetSelectCommand(commandid)));
+    } else
+    {
+      button.setOnClick(menuitem.getActionScript());
+    }
+
+    return (button);
+
+  }
+
+  private void addSelectButton(Helper helper,
+      ObjectButton.ObjectButtonType buttontype, String escapedPaneId,
+      String mode)
+  {
+
+    ObjectButton button = new ObjectButton(helper, buttontype);
+    button.setOnClick(JavaScript.getFunctionCall("contentsSelectAll",
+        escapedPaneId, JavaScript.String2JavaScriptString(mode)));
+
+    this.addLeftButton(button);
+
+  }
+
+  /**
+   * Adds the "New" button on the right if the contents type has an add command.
+   */
+  private void addNewButton(Helper helper)
+  {
+
+    if (this._newCommand != null)
     {
 
       // Build the button text.
@@ -720,7 +754,7 @@
       String title = MessageFormat.format(newFormat,
           new String[]
           { UCFResourcesManager.getInstance().getString(this._contentsType) });
-      objButton = new ObjectButton(helper, title);
+      ObjectButton objButton = new ObjectButton(helper, title);
       objButton.setAttribute("command_id", this._newCommand);
       objButton.setAttribute("buttonType", "PanelAddButton");
       objButton.setOnClick(this.getNewScript(helper, this._newCommand));
@@ -729,12 +763,6 @@
 
     }
 
-    /*
-     * Add a script to enable or disable the object buttons in the
-     * object panel
-     */
-    this.addScript(ObjectPanel.getEnableButtonsScript(escapedPaneId));
-
   }
 
   public String getTitle()
@@ -804,9 +832,7 @@
         BusyIndication.getBusyScript(true));
 
     Map params = new HashMap();
-    params.put("treeid", this._treeId);
-    params.put("treeinstanceid", String.valueOf(this._treeContext
-        .getInstanceId()));
+    this.putTreeParams(params);
 
     // -------------------------------------------------------------------------
     // Script to invoke action node
@@ -825,9 +851,7 @@
     String url = helper.getParameterValue(ElementConst.PARAM_COMMAND_DISPATCHER_URL);
 
     Map params = new HashMap();
-    params.put("treeid", this._treeId);
-    params.put("treeinstanceid",
-        String.valueOf(this._treeContext.getInstanceId()));
+    this.putTreeParams(params);
 
     StringBuffer script = new StringBuffer(
         BusyIndication.getBusyScript(true));
@@ -882,21 +906,31 @@
     // New objects are created under the tree root: both the parent id and the id are the root id.
     params.put("SELECT_parentID", this._treeContext.getRootId());
     params.put("id", this._treeContext.getRootId());
+    this.putTreeParams(params);
+    params.put("command", action);
+
+    url = URL.appendParametersToURL(url, params);
+
+    StringBuffer script = new StringBuffer(
+        BusyIndication.getBusyScript(true));
+
+    // The params are passed again with a URL that already carries them as query parameters.
+    JavaScript.appendScript(script, XmlJavaScriptReturn.getLoadXmlScript(url,
+        params));
+
+    return (script.toString());
+
+  }
+
+  /**
+   * Puts the parameters which name the tree and the tree instance of this panel into the given map.
+   */
+  private void putTreeParams(Map params)
+  {
+
     params.put("treeid", this._treeId);
     params.put("treeinstanceid",
         String.valueOf(this._treeContext.getInstanceId()));
-    params.put("command", action);
-
-    url = URL.appendParametersToURL(url, params);
-
-    StringBuffer script = new StringBuffer(
-        BusyIndication.getBusyScript(true));
-
-    // The params are passed again with a URL that already carries them as query parameters.
-    JavaScript.appendScript(script, XmlJavaScriptReturn.getLoadXmlScript(url,
-        params));
-
-    return (script.toString());
 
   }
 
